A click on an ad counts as having led the user somewhere even when nothing opens. If the installed app has no launch intent, or starting the activity throws, the record still gets its open or install guide time. An install ad also starts an install watch whose installer never appeared, and one without an APK path tries to open an empty path. Guide times and install watches should exist only for clicks that really started the app or installer, and a missing path should open nothing. Click tracks must still go out for every click.

The click handler does four things in a row: it builds an intent, tries to start it, sends the click tracks, and stamps the guide time. The trouble is that none of the later steps knows how the start went. The intent may be null, in which case the safe call simply skips the start, and an exception from startActivity is printed and dropped. Either way control falls through to recordGuide, so the row says the user was guided to the app or the installer at a moment when nothing appeared.

The install branch has a second form of the same fault. It calls watchInstall while the intent is still being built, before anyone knows whether the installer can open. The watch is given edTracks, so it probably reports a conversion if the package later turns up on the device. If the installer never started and the user gets the app some other way, that conversion would be credited to a click that led nowhere.

A failing start is not exotic here. The APK is handed over as a file URI, and Android refuses to pass such URIs to another app when the calling app targets API 24 or later, unless its StrictMode policy is relaxed; the refusal arrives as an exception from startActivity. Whether this program is affected depends on its target level, which still has to be checked. On the open side, getLaunchIntentForPackage returns null for any package without a launchable activity, and the present comment says outright that the guide time is recorded regardless.

What I want is one fact, whether the activity was started, with the bookkeeping hanging off it. I give the start its own small method, start, which adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true, or prints the exception as now and returns false. Choosing the intent moves into clickIntent, which takes the install kind and returns null when there is nothing to open. The handler then reads as a sequence of decisions, and a null intent and a thrown exception end in the same false.

clickIntent takes the kind as a parameter and does not read isInstall for itself. That property is recomputed on every read, and the handler deliberately reads it once so that the intent and the recorded kind agree. A second read inside the helper would bring back the disagreement the existing comment guards against: the app could be opened while the row receives an install guide time.

The missing APK path needs its own treatment. Today a null apkPath becomes an empty string, and a file URI for an empty path goes to the installer as though it were a package. Nothing useful can come of that, and the start might even be accepted, which would make it look like a success under the new rule. So a null or empty path yields no intent at all. I stop short of checking that the file exists: for a non-empty path the criterion stays whether the system accepted the activity, and a deleted APK is left for the installer to complain about.

I keep the click tracks outside the condition. They report that the user clicked, which is true whatever happens next, and the current code already sends them for a null launch intent. Holding them back would change what is reported for each click, and that is a separate question from whether our own row tells the truth. The order also stays as it is: the watch, when there is one, comes before the tracks, and the guide time comes last.

Moving watchInstall behind the start reverses those two calls, so I considered whether an install could slip through between them. startActivity returns once the request is accepted, while the installer still has to come up and normally ask the user to confirm. The watch is registered immediately afterwards in the same method, so the gap is negligible. The alternative, registering first and withdrawing on failure, would need a way to cancel a watch, and I would have to assume one exists.

Take an install ad for com.example.game with a null apkPath. Under the present lines the watch is registered, an ACTION_VIEW intent with an empty path is tried, the tracks go out, and recordGuide receives false, which stamps last_install_guide_time. Under the new lines clickIntent returns null, started is false, the tracks go out and the method returns. With apkPath set to /sdcard/Download/game.apk and a start that is accepted, the intent still carries APK_TYPE, the watch is registered and recordGuide again receives false.

One consequence deserves a look before release. If ad selection uses the guide times to rotate records, which is probable, a record that cannot open will no longer be pushed back by failed clicks and may come round again sooner. I still prefer that to a false timestamp, since any rule for demoting broken records ought to rest on something that says they are broken. The comments at the top of the file and on the class also have to state the new rule, because the old wording says every click updates the row.

Tests should pin down both outcomes for both kinds. An accepted start on an install ad should give an intent of type APK_TYPE, a watch and last_install_guide_time; an accepted open should stamp last_open_time and register no watch. Then a context whose startActivity throws, a package with no launch intent, and an install record with a null or empty path should each leave the guide times untouched and register no watch, while clickTracks are still requested. For the missing path, the test should also assert that no activity was started at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps a stored ad record as an embedded material for the mediation layer. The display getters
  * read straight from the record, while the install flag is recomputed on each read from whether
- * the package is on the device. An impression or a click updates the record's row on the worker
- * thread. A click also starts the APK installer or the app and fires the click tracks. After
- * destroy, neither an impression nor a click does anything.
+ * the package is on the device. An impression updates the record's row on the worker thread. A
+ * click starts the APK installer or the app and fires the click tracks. Only a click that really
+ * started one of them updates the row, and only a started installer is watched for the install.
+ * After destroy, neither an impression nor a click does anything.
  */
 package com.eldedor.android.mediation.impl.zg
 
@@ -23,6 +24,9 @@
 /**
  * A ZG record as an embedded material: an install ad opens the downloaded APK, an open ad launches
  * the installed app.
+ *
+ * A click that opens nothing still counts as a click for the click tracks, but leaves no guide time
+ * on the record and no install watch behind.
  */
 class ZGRecordItem(private val context: Context, val record: ZGRecord) : IEmbeddedMaterial {
     private var destroyed = false
@@ -33,6 +37,17 @@
      */
     val isInstall: Boolean
         get() = !ZGUtils.isPackageInstalled(context, record.packageName)
+
+    /**
+     * What a click opens: the downloaded APK for an install ad, the app itself for an open ad. Null
+     * when there is nothing to open, because the record has no APK path or the app has no launch
+     * intent. The kind is passed in, since [isInstall] may change between two reads.
+     */
+    private fun clickIntent(install: Boolean): Intent? {
+        if (!install) return context.packageManager.getLaunchIntentForPackage(record.packageName)
+        val apkPath = record.apkPath?.takeIf { it.isNotEmpty() } ?: return null
+        return Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(File(apkPath)), APK_TYPE)
+    }
 
     override fun getTitle(): String? = record.title
 
@@ -66,22 +81,14 @@
         // Read once, so the intent and the recorded guide kind agree even if the install state
         // changes during the click.
         val install = isInstall
-        val intent = if (install) {
+        val started = clickIntent(install)?.let { start(it) } ?: false
+        // An install that follows a failed start did not come from this click, so it is not watched.
+        if (started && install) {
             AppConversionCollection.getInstance().watchInstall(record.packageName, record.edTracks)
-            Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(File(record.apkPath ?: "")), APK_TYPE)
-        } else {
-            context.packageManager.getLaunchIntentForPackage(record.packageName)
         }
-        // A null launch intent skips starting an activity; the click tracks and the guide time are
-        // still recorded.
-        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)?.let {
-            try {
-                context.startActivity(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // The user clicked either way, so the click tracks go out even when nothing opened.
         record.clickTracks?.let { NgPriorityClient.requestTracks(it) }
+        if (!started) return
         // Passes true for open ads, which stamps last_open_time; install ads stamp
         // last_install_guide_time.
         ZGSDK.runOnWorkerThread { ZGSDK.dbHelper.recordGuide(record, !install) }
@@ -91,6 +98,21 @@
         destroyed = true
     }
 
+    /**
+     * Starts the activity in a new task. Returns false when the system refused it, for example
+     * because no activity handles the intent.
+     */
+    private fun start(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     companion object {
         const val APK_TYPE = "application/vnd.android.package-archive"
         const val KEY_PACKAGE_NAME = "package_name"
